When a chapter lookup is rejected by the server, the user gets no feedback and the loading indicator stays up. When a chapter has no questions, loading ends without explanation. Tell the user about both outcomes, including replies that are not JSON or that succeed without data.

The lookup's `onResponse` only acts when `code` equals "000000". For a reply such as `{"code":"000001"}` the `if` is skipped, nothing is sent to `handler`, and nothing here ends the loading state. A body that is not JSON, or one without `code`, makes `JSONObject(responseData)` or `getString` throw inside the callback, which probably brings the app down. On the empty side, `{"code":"000000","data":[]}` ends in `fetchItemList`, which hides loading and then does nothing, so the user cannot tell an empty chapter from a broken screen.

I give the rejected case an `else` that sends message 2, the existing failure code, instead of adding a new code or touching the view from the callback thread. Parsing the body with a fallback to an empty `JSONObject` and reading `code` through `optString` sends unreadable replies down the same path, because an empty string never equals "000000". The reply `{"code":"000001"}` then ends loading and shows the failure text.

A success code with `data` missing or null needs its own decision. Today `getString` or `JSONArray` throws on it. I read it as a chapter without questions, since the server did report success, so it becomes an empty `JSONArray` and goes through `dealData` like `[]`. Both then reach `fetchItemList`, which shows "该章节暂无题目". I keep `onItemListReceive` for non-empty lists only, because the activity may well assume at least one item when it is called. Data that is present but is not a valid array still throws; that is a malformed success reply, and I leave it alone.

A test should pin down that a non-success code and a non-JSON body each send message 2, and that `[]`, null and absent `data` each hide loading and show the empty-chapter text without calling `onItemListReceive`. It should also check that a non-empty list is still delivered with no message shown by `fetchItemList`.

@@ -217,15 +217,19 @@
             override fun onResponse(call: Call, response: Response) {
 
                 val responseData = response.body()!!.string()
-                val jsonObject = JSONObject(responseData)
-                val code = jsonObject.getString("code")
+                val jsonObject = try { JSONObject(responseData) } catch (e: JSONException) { JSONObject() }
+                val code = jsonObject.optString("code")
                 // Only a "000000" code goes on to read data as JSON array text and parse it;
-                // dealData then runs on this OkHttp thread, so mItems is filled before message 0
-                // is sent.
+                // missing or null data counts as a chapter without questions. dealData then runs
+                // on this OkHttp thread, so mItems is filled before message 0 is sent.
                 if (code == "000000") {
-                    val data = jsonObject.getString("data")
-                    val jsonArray = JSONArray(data)
+                    val jsonArray = if (jsonObject.isNull("data")) JSONArray() else JSONArray(jsonObject.getString("data"))
                     dealData(jsonArray)
+                } else {
+                    // Message 2 hides loading and shows the failure text.
+                    val message = Message()
+                    message.what = 2
+                    handler.sendMessage(message)
                 }
             }
 
@@ -293,13 +297,15 @@
     private fun encodeParam(value: Any?): String = URLEncoder.encode(value.toString(), "UTF-8")
 
     /**
-     * Hides loading on every call but passes the list only when it is non-empty, so an empty
-     * result produces no onItemListReceive call.
+     * Hides loading on every call but passes the list only when it is non-empty; an empty result
+     * produces no onItemListReceive call and tells the user that the chapter has no questions.
      */
     private fun fetchItemList(itemList: ArrayList<Exam>) {
         view?.hideLoading()
         if (itemList.isEmpty().not()) {
             view?.onItemListReceive(itemList)
+        } else {
+            view?.showMsg("该章节暂无题目")
         }
     }
 
